Someone who declines the notification permission prompt on their second visit is never asked by the app again, so one hasty refusal shuts them out of notifications. Ask them once more on the tenth visit, but only where Android would still show its dialog.

The only prompt in onCreate is guarded by visitCount == 2 && !hasAskedForNotification, and KEY_NOTIFICATION_ASKED is saved before requestNotificationPermission() runs. The counter goes up on each fresh launch, so after the second visit this condition does not hold again in normal use. Asking early and once is sensible, but a user who refuses before knowing the app gets no later chance from this code. Android normally permits one more runtime request after a first refusal, so a single later reminder is possible without being a nuisance.

I keep the second-visit branch as it is and add an alternative branch for visit 10. Resetting KEY_NOTIFICATION_ASKED, or loosening the comparison to visitCount >= 2, would blur what the saved flag means and could prompt people who already answered. The platform already knows whether a refusal happened: shouldShowRequestPermissionRationale returns true after a first denial, and false once the permission is granted or permanently refused. POST_NOTIFICATIONS only exists as a runtime permission from TIRAMISU, so the SDK check comes first and older versions get no reminder. No new preference key is needed.

Recreation needs care. When savedInstanceState is not null, visitCount is not incremented and stays at 10, so a rotation during the tenth visit would prompt again if the count were the only test. Requiring savedInstanceState == null prevents that. A user who merely dismissed the first dialog without choosing probably gets no reminder, because Android does not count that as a denial. Installs already past ten visits get none either, which I accept rather than prompting long-standing users unexpectedly. The comments that promise a single prompt have to be narrowed to the first one.

Take a stored count of 9, the flag set to true and one earlier denial on Android 13. A fresh launch makes visitCount 10; today the condition is false and nothing happens, whereas with the new branch requestNotificationPermission() is called. With a stored count of 1 and the flag unset, visitCount becomes 2 and the first prompt appears both before and after. Tests should pin down the tenth launch after a denial, the same launch with the permission granted, and a recreation during that visit, which must not ask again.

@@ -23,6 +23,7 @@
         private const val PREFS_NAME = "sirtv_prefs"
         private const val KEY_VISIT_COUNT = "visit_count"
         private const val KEY_NOTIFICATION_ASKED = "notification_asked"
+        private const val NOTIFICATION_REMINDER_VISIT = 10
     }
 
     // Permission request launcher for Android 13+
@@ -81,14 +82,23 @@
         if (savedInstanceState == null) visitCount++
         prefs.edit().putInt(KEY_VISIT_COUNT, visitCount).apply()
         
-        // Ask for notification permission on second visit (only once)
+        // Ask for notification permission on second visit, and remind once later after a denial
         val hasAskedForNotification = prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)
-        // Checking for exactly 2 means the prompt can only come on the second recorded launch. The
-        // flag also guards a counter that somehow returns to 2.
+        // Checking for exactly 2 means the first prompt can only come on the second recorded launch.
+        // The flag also guards a counter that somehow returns to 2.
         if (visitCount == 2 && !hasAskedForNotification) {
-            // The flag is saved before prompting, so the prompt is attempted at most once,
+            // The flag is saved before prompting, so the first prompt is attempted at most once,
             // whatever the user answers.
             prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply()
+            requestNotificationPermission()
+        } else if (
+            // A recreation keeps the same visit count, so only a fresh launch may remind.
+            savedInstanceState == null &&
+            visitCount == NOTIFICATION_REMINDER_VISIT &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            // True only after a denial that still lets the system dialog appear again.
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        ) {
             requestNotificationPermission()
         }
 
